On the station information page, the query form takes its type from shipId once during setup, so choosing another shipId leaves the form asking for the old type. The form's type should follow shipId, with paging starting over each time, so that queries match the current selection.

The setup creates shipId as a ref holding "1" and builds parmasData with type = shipId.value. That expression reads a plain String when the form is constructed, so the reactive form has no link back to the ref. The existing comment says as much: the type is copied once and does not follow later changes. Unless some other code writes the type, anything that queries with parmasData after shipId changes still sends the starting type.

I want the link to live next to the form, because the setup owns both shipId and parmasData. Having every place that assigns shipId also write parmasData.type would work, but each new place could forget it. A watch on shipId covers all of them. The default watch timing is not good enough, because the callback is deferred, and code that sets shipId and queries in the same handler would still read the old type. I therefore use flush = "sync", which updates the form before the assignment to shipId returns. The watcher only updates the form and does not start a query, since whoever changes shipId probably triggers loading already, and a second request would be wasteful.

The type cannot change alone. A page number reached under one type means nothing under another, so curPage goes back to 1 and pages to 0, the values the form is constructed with. The name and limit stay as they are, so a typed search term survives the switch. The watcher is not immediate, so the form begins with type "1", page 1 and limit 20 as it does today, and assigning the same shipId again does not reset the paging.

Take a form at curPage 3 with pages 5 and type "1", and set shipId to "2". Under the present lines, the form keeps type "1", curPage 3 and pages 5. Under the new lines, it holds type "2", curPage 1 and pages 0 straight after the assignment. A test should check exactly that without waiting for a tick, and also that name and limit are unchanged and that setting "1" over "1" leaves curPage at 3. The page class still calls the setup with its props and gets its content back, so nothing changes there.

@@ -12,6 +12,8 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.reactive
+import io.dcloud.uniapp.vue.watch
+import io.dcloud.uniapp.vue.WatchOptions
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.utsArrayOf
 
@@ -26,9 +28,21 @@
         val _ctx = __ins as GenPagesStationManageStationInfoIndex
         __instance.renderCache;
         val shipId: Ref<String> = ref("1")
-        // The form's type is copied from shipId's starting value "1" once, so it does not follow
-        // later shipId changes.
+        // The form's type starts as shipId's value "1"; the watcher below keeps it in step.
         val parmasData: FORM_ITEM11 = reactive<FORM_ITEM11>(FORM_ITEM11(name = "", type = shipId.value, curPage = 1, limit = 20, pages = 0))
+        // Another type means another result set, so paging starts over. The watcher is synchronous
+        // so that a query made right after shipId changes already uses the new type and page.
+        watch(
+            fun(): String {
+                return shipId.value
+            },
+            fun(newType: String) {
+                parmasData.type = newType
+                parmasData.curPage = 1
+                parmasData.pages = 0
+            },
+            WatchOptions(flush = "sync")
+        )
         val tabsActive: Ref<Boolean> = ref<Boolean>(false)
         val btnRouter: Ref<Boolean> = ref<Boolean>(false)
         val warningSwitch: Ref<Boolean> = ref<Boolean>(false)
